A new config can be pushed from the server while other threads are querying the provider. Today one query can check one config and then answer from another, so it may return an unset value where a default is due, or fail outright when the config has been cleared. Each query should answer wholly from a single config, with the same defaults as now. Values should be settled, and CDN hosts checked, when a config is set or first used; altering a config object in place afterwards should count only once it is set again.

Most of the getters here follow one shape: test the `config` field, then go back to the same field for the value. `getSessionValidateIntervalMs` is typical. It asks whether `config` is null, asks whether `config.sessionValidateIntervalMs` is zero or less, and then reads `config` a third time to return its `sessionValidateIntervalMs`. Nothing ties those three reads together, and `setConfig` can replace the field between any two of them.

The field is also a plain one, so a thread that queries the provider has no guarantee of seeing a config stored by another thread promptly. `MessageSDKClient` calls `setConfig` on the instance for its sub-business, while upload, retry and message code queries instances through `getInstance`. Those probably run on different threads, so I treat the overlap as real.

Take a config whose `sessionValidateIntervalMs` is 60000 being replaced by one where it is 0. Under the present lines the guard can see 60000 and pass, and the return can then read 0. Zero is exactly the value the guard exists to turn into `THIRTY_DAYS_MS`. `MessageSDKClient` tests whether an interval is greater than this answer, so a stray 0 makes practically any positive interval count as exceeding it. With the new lines the answer is either 60000 or `THIRTY_DAYS_MS`, never 0.

The second example is harsher. Say `autoRetryMaxTimes` is 3 and `setConfig(null)` arrives midway. The guard passes on the old config, then `return config.autoRetryMaxTimes` dereferences null and throws. After the change the caller gets 3 if it picked up the old config, or 10 if it picked up the null one.

`isUploadUseCdn` has the same flaw with more steps, since it goes through `config.uploadUseCdnConfig` again inside the switch after checking it outside. `getCdnDomains` checks the array's length and then fetches the array afresh for the loop. `getMaxSessionCountForValidate` can even log one number and return another. It is one defect repeated across the class, which is why I want one remedy for it.

The smallest remedy is to copy `config` into a local at the top of every getter. That works, but it leaves the rule as a habit each future getter has to remember, and the null check plus the positive check stay copied in most bodies. I prefer to settle all the answers from a config in one place, in a small immutable class, `ResolvedConfig`, and let the getters read finished values from it. A getter that reads one final field of one object has no gap to fall into.

`ResolvedConfig` takes a possibly null config and fills final fields. An absent config feeds 0 into `positiveOr`, which returns the fallback for anything not above zero, so null and unset end in the same default without separate branches. The numbers stay as they are: 7200 and 10 for the retry limits, 1000 sessions, 50 attachments and 172800 for the attachment threshold.

Two values must not go through that rule. The channel load-shifting interval is returned raw today, negative values included, so it is copied as it stands and is 0 when there is no config. The trace sample rate uses its default only for a null config, so a configured rate of zero still has to come out as zero. I keep the comment explaining that next to the assignment.

`config` is public, so I can't assume that `setConfig` is the only way a value gets into it. If the getters trusted a stored result blindly, a direct assignment would silently stop working. So each `ResolvedConfig` remembers its source, and `resolved()` compares that source with the current field and resolves again when they differ. The field keeps its name and type and only becomes volatile.

That comparison also takes care of racing writers without a lock. Suppose a reader resolves an old config and stores the result just after a newer one has landed. The next reader finds that the source doesn't match the field and builds the right one. The first reader still returns a consistent answer from the config it started with. The cost is an occasional repeated resolution, which is cheap.

What does change is a config object altered in place after it has been set. Today the getters pick up such an alteration immediately; with the new code they keep the earlier answers until the object is set again. That follows from wanting one coherent set of answers, and `setConfig` always resolves afresh, even for the same object, so setting it again is enough. Whether any caller relies on silent alteration still has to be checked; I think it unlikely for a config that arrives from the server.

Host checking moves as well. `HttpHelper.isHostValid` currently runs for every domain on every `getCdnDomains` call, and `UploadManager` calls that method once to test for emptiness and again to collect the hosts. The check is probably a pure test of the string, so running it once per resolved config should give the same list in the same order. I still return a new `ArrayList` each time, because callers are entitled to change what they receive. The consistency I'm promising is per call: two successive calls may still straddle a config change.

In `setConfig` I pass `newConfig` on to `updateUnsupportedCapabilities` instead of rereading the field, since that reread is the same weakness in miniature. The patch check ahead of it stays first. For the session count, I keep both log texts by recording whether the value was configured, because a configured 1000 and the fallback 1000 would otherwise look alike.

Tests should pin the defaults for a null config and for zero and negative values, along with the exceptions: a zero sample rate and a negative load-shifting interval both come through. They should cover upload types 0, 4, 5 and an unknown one, with type 4 tried for both values of `isLarge`. One case should assign `config` directly and expect the new values, and another should alter a set object and see the change only after `setConfig`. For the race itself, a loop that alternates a filled config with null while another thread queries should only ever see the configured value or the default.

@@ -1,8 +1,9 @@
 /*
  * Caches the client config pushed by the server and answers typed queries from it, with a default
  * whenever the config is absent or a value is unset. Callers get an instance per sub-business
- * through getInstance, which delegates to INSTANCES. setConfig replaces the cached config and
- * rebuilds the unsupported-capability list from it, and most getters read that field at call time.
+ * through getInstance, which delegates to INSTANCES. setConfig replaces the cached config, settles
+ * the answers it gives, defaults included, and rebuilds the unsupported-capability list from it.
+ * Most getters read one such set of answers, so a single call never mixes two configs.
  * Many methods first ask PatchProxy for a replacement result and return it whenever it differs
  * from the PatchProxyResult.class sentinel; otherwise they run their own body.
  */
@@ -66,9 +67,15 @@
      */
     public final List<Integer> unsupportedCapabilities = new CopyOnWriteArrayList<>();
     /**
-     * Null until setConfig is called; the getters treat null as "use the default".
-     */
-    public ImClientConfig.ClientConfig config;
+     * Null until setConfig is called; the getters treat null as "use the default". A config
+     * assigned here directly is picked up by the next getter that runs.
+     */
+    public volatile ImClientConfig.ClientConfig config;
+    /**
+     * The answers settled from one config. Read it through resolved(), which makes sure that it
+     * still belongs to the current config.
+     */
+    private volatile ResolvedConfig resolvedConfig = new ResolvedConfig(null);
 
     /**
      * The subBiz argument is not stored, so instances differ only in the config each is given.
@@ -100,8 +107,26 @@
         if (PatchProxy.applyVoidOneRefs(newConfig, this, ClientConfigProvider.class, "3")) {
             return;
         }
+        // Resolved even when the same object is set again, because its fields may have changed.
+        resolvedConfig = new ResolvedConfig(newConfig);
         config = newConfig;
-        updateUnsupportedCapabilities(config);
+        updateUnsupportedCapabilities(newConfig);
+    }
+
+    /**
+     * Returns the answers for the current config. The config field is read once, and a result
+     * that belongs to another config is replaced, so a late write by a racing thread is corrected
+     * by the next call.
+     */
+    @NonNull
+    private ResolvedConfig resolved() {
+        ImClientConfig.ClientConfig source = config;
+        ResolvedConfig current = resolvedConfig;
+        if (current.source != source) {
+            current = new ResolvedConfig(source);
+            resolvedConfig = current;
+        }
+        return current;
     }
 
     /**
@@ -112,21 +137,18 @@
      */
     @SuppressWarnings("WeakerAccess")
     public boolean isUploadUseCdn(int targetType, boolean isLarge) {
-        if (config != null && config.uploadUseCdnConfig != null) {
-            // Type 0 reads single; 4 reads publicGroup when isLarge and group otherwise; 5 reads
-            // channel. Any other type gives false, as does a missing config or CDN section.
-            switch (targetType) {
-                case 0:
-                    return config.uploadUseCdnConfig.single;
-                case 4:
-                    return isLarge ? config.uploadUseCdnConfig.publicGroup : config.uploadUseCdnConfig.group;
-                case 5:
-                    return config.uploadUseCdnConfig.channel;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
+        ResolvedConfig current = resolved();
+        // Type 0 reads single; 4 reads publicGroup when isLarge and group otherwise; 5 reads
+        // channel. Any other type gives false, as does a missing config or CDN section.
+        switch (targetType) {
+            case 0:
+                return current.singleUseCdn;
+            case 4:
+                return isLarge ? current.publicGroupUseCdn : current.groupUseCdn;
+            case 5:
+                return current.channelUseCdn;
+            default:
+                return false;
         }
     }
 
@@ -136,20 +158,9 @@
         if (result != PatchProxyResult.class) {
             return (List<String>) result;
         }
-        List<String> cdnDomains = new ArrayList<>();
         // A new list is built on every call, so callers may change it; it is empty when no domains
         // are configured.
-        if (config == null || config.cdnDomain == null || config.cdnDomain.length <= 0) {
-            return cdnDomains;
-        }
-        for (String domain : config.cdnDomain) {
-            // Hosts that fail HttpHelper.isHostValid are dropped, so two configured entries with
-            // one invalid yield a one-element list.
-            if (HttpHelper.isHostValid(domain)) {
-                cdnDomains.add(domain);
-            }
-        }
-        return cdnDomains;
+        return new ArrayList<>(resolved().cdnDomains);
     }
 
     public long getFetchUserStatusInterval() {
@@ -191,30 +202,21 @@
 
     public long getSessionValidateIntervalMs() {
         // Zero or negative counts as unset, so 0 returns THIRTY_DAYS_MS.
-        if (config == null || config.sessionValidateIntervalMs <= 0) {
-            return THIRTY_DAYS_MS;
-        }
-        return config.sessionValidateIntervalMs;
+        return resolved().sessionValidateIntervalMs;
     }
 
     public int getAutoRetryMaxInterval() {
-        if (config == null || config.autoRetryMaxInterval <= 0) {
-            return 7200;
-        }
-        return config.autoRetryMaxInterval;
+        return resolved().autoRetryMaxInterval;
     }
 
     public int getAutoRetryMaxTimes() {
-        if (config == null || config.autoRetryMaxTimes <= 0) {
-            return 10;
-        }
-        return config.autoRetryMaxTimes;
+        return resolved().autoRetryMaxTimes;
     }
 
     public int getChannelMessagePullReqLoadShiftingIntervalMs() {
         // Unlike the neighbouring getters, the raw value is returned with no default, so zero or a
         // negative value passes through.
-        return config != null ? config.channelMessagePullReqLoadShiftingIntervalMs : 0;
+        return resolved().channelMessagePullReqLoadShiftingIntervalMs;
     }
 
     public int getMaxSessionCountForValidate() {
@@ -223,39 +225,103 @@
             return ((Number) result).intValue();
         }
         // Non-positive values fall back to 1000, and both branches log which value was chosen.
-        if (config == null || config.maxSessionCountForValidate <= 0) {
+        ResolvedConfig current = resolved();
+        if (current.maxSessionCountConfigured) {
+            LogUtils2.infoTagged(TAG, "getMaxSessionCountForValidate maxSessionCountForValidate: " + current.maxSessionCountForValidate);
+        } else {
             LogUtils2.infoTagged(TAG, "getMaxSessionCountForValidate use default");
-            return 1000;
-        }
-
-        LogUtils2.infoTagged(TAG, "getMaxSessionCountForValidate maxSessionCountForValidate: " + config.maxSessionCountForValidate);
-        return config.maxSessionCountForValidate;
+        }
+        return current.maxSessionCountForValidate;
     }
 
     public boolean isSessionDeletionNotOverAllDevice() {
-        if (config != null && config.sessionDeletionNotOverAllDevice) {
-            return true;
-        }
-        return false;
+        return resolved().sessionDeletionNotOverAllDevice;
     }
 
     public int getMessageAttachmentGetCount() {
-        if (config == null || config.messageAttachmentGetCount <= 0) {
-            return 50;
-        }
-        return config.messageAttachmentGetCount;
+        return resolved().messageAttachmentGetCount;
     }
 
     public long getMessageAttachmentIntervalThreshold() {
-        if (config == null || config.messageAttachmentIntervalThreshold <= 0) {
-            return 172800L;
-        }
-        return config.messageAttachmentIntervalThreshold;
+        return resolved().messageAttachmentIntervalThreshold;
     }
 
     public float getClientTraceLogSampleRate() {
-        // The default applies only when config is null; otherwise the config's value, including 0,
-        // is cast to float and returned.
-        return config != null ? (float) config.clientTraceLogSampleRate : DEFAULT_TRACE_LOG_SAMPLE_RATE;
+        return resolved().clientTraceLogSampleRate;
+    }
+
+    /**
+     * The answers that one config gives, with defaults applied. All fields are final, so a getter
+     * that holds an instance cannot see values of a config set later.
+     */
+    private static final class ResolvedConfig {
+        /**
+         * The config the answers come from, null when they are all defaults.
+         */
+        final ImClientConfig.ClientConfig source;
+        final boolean singleUseCdn;
+        final boolean groupUseCdn;
+        final boolean publicGroupUseCdn;
+        final boolean channelUseCdn;
+        final List<String> cdnDomains;
+        final long sessionValidateIntervalMs;
+        final int autoRetryMaxInterval;
+        final int autoRetryMaxTimes;
+        final int channelMessagePullReqLoadShiftingIntervalMs;
+        final boolean maxSessionCountConfigured;
+        final int maxSessionCountForValidate;
+        final boolean sessionDeletionNotOverAllDevice;
+        final int messageAttachmentGetCount;
+        final long messageAttachmentIntervalThreshold;
+        final float clientTraceLogSampleRate;
+
+        ResolvedConfig(@Nullable ImClientConfig.ClientConfig source) {
+            this.source = source;
+            boolean hasConfig = source != null;
+
+            boolean hasCdnSection = hasConfig && source.uploadUseCdnConfig != null;
+            singleUseCdn = hasCdnSection && source.uploadUseCdnConfig.single;
+            groupUseCdn = hasCdnSection && source.uploadUseCdnConfig.group;
+            publicGroupUseCdn = hasCdnSection && source.uploadUseCdnConfig.publicGroup;
+            channelUseCdn = hasCdnSection && source.uploadUseCdnConfig.channel;
+            cdnDomains = validHosts(hasConfig ? source.cdnDomain : null);
+
+            // A missing config counts as 0, which positiveOr turns into the default.
+            sessionValidateIntervalMs = positiveOr(hasConfig ? source.sessionValidateIntervalMs : 0, THIRTY_DAYS_MS);
+            autoRetryMaxInterval = positiveOr(hasConfig ? source.autoRetryMaxInterval : 0, 7200);
+            autoRetryMaxTimes = positiveOr(hasConfig ? source.autoRetryMaxTimes : 0, 10);
+            channelMessagePullReqLoadShiftingIntervalMs = hasConfig ? source.channelMessagePullReqLoadShiftingIntervalMs : 0;
+            maxSessionCountConfigured = hasConfig && source.maxSessionCountForValidate > 0;
+            maxSessionCountForValidate = positiveOr(hasConfig ? source.maxSessionCountForValidate : 0, 1000);
+            sessionDeletionNotOverAllDevice = hasConfig && source.sessionDeletionNotOverAllDevice;
+            messageAttachmentGetCount = positiveOr(hasConfig ? source.messageAttachmentGetCount : 0, 50);
+            messageAttachmentIntervalThreshold = positiveOr(hasConfig ? source.messageAttachmentIntervalThreshold : 0, 172800L);
+            // The default applies only when the config is null; otherwise its value, including 0,
+            // is cast to float and kept.
+            clientTraceLogSampleRate = hasConfig ? (float) source.clientTraceLogSampleRate : DEFAULT_TRACE_LOG_SAMPLE_RATE;
+        }
+
+        private static List<String> validHosts(@Nullable String[] domains) {
+            List<String> hosts = new ArrayList<>();
+            if (domains == null) {
+                return hosts;
+            }
+            for (String domain : domains) {
+                // Hosts that fail HttpHelper.isHostValid are dropped, so two configured entries
+                // with one invalid yield a one-element list.
+                if (HttpHelper.isHostValid(domain)) {
+                    hosts.add(domain);
+                }
+            }
+            return hosts;
+        }
+
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
+        }
+
+        private static long positiveOr(long value, long fallback) {
+            return value > 0 ? value : fallback;
+        }
     }
 }
